Tapping the support button on the pay now card dims the screen and shows nothing else until the help article opens or fails. The customer cannot tell that anything is happening. If no answer ever comes back, the back key does nothing and the app looks frozen.

Show a spinner while the article is loading. If there is still no result after ten seconds, let the customer close the waiting dialog with the back key or a tap outside it. Before that it should stay locked as it is today, and it should still close by itself on success or failure.

The support button's click handler builds an AlertDialog that has no title, message or view, makes it non-cancelable, gives its window a transparent background and shows it. It then asks SupportManager to open the article. With nothing inside the dialog and nothing painted behind it, all the customer can see is the dimming that a dialog normally puts over the screen. Nothing there says that work is in progress.

The second weakness comes from setCancelable(false). The only way out of the dialog is one of the two article callbacks, which, as the comment there says, both dismiss it. That is fine as long as one of them arrives. I can't confirm from this class that SupportManager always reports an outcome, for instance on a very slow connection, so the card shouldn't stake the whole screen on it.

For the first part I give the builder a custom view with an indeterminate ProgressBar. I keep the transparent window, so the spinner floats over the dimmed dashboard without a white panel around it, which is probably what the transparent background was meant for. A text message would need a new string resource and translations, and a spinner says the same thing without either.

The spinner goes inside a FrameLayout and isn't handed to the builder directly. AlertDialog stretches its custom view to fill the panel, and I don't want the look of the spinner to depend on how a stretched ProgressBar draws itself. A frame with a wrap-content child and Gravity.CENTER settles the size and position. Building it takes a few lines that have nothing to do with the click logic, so it gets a small private method of its own, createSupportProgressView.

For the second part, the simplest idea is to make the dialog cancelable from the start. I decide against that because the present lock is deliberate: it stops a stray tap from dropping the dialog while the article is about to appear. Dismissing the dialog automatically after a timeout is the other option, but then the indicator would vanish while the request may still be running, and the customer would wonder what happened. Unlocking it after a delay keeps the lock for the ordinary case and leaves the decision to the customer in the bad one.

The delay is ten seconds, held in SUPPORT_DIALOG_LOCK_MS as 10000. It is a judgement: long enough that a normal load never reaches it, short enough that someone who is stuck finds the back key working before giving up on the app. When it expires, a runnable calls setCancelable(true) and setCanceledOnTouchOutside(true), so both the back key and a tap outside work. I set the second explicitly because the default for outside touches comes from the dialog theme.

I post the runnable on the clicked view, which is attached at that moment, so no separate Handler is needed. A dismiss listener removes it again, and since cancelling also dismisses, that one listener covers success, failure and closing by hand. If the button has left the window in the meantime, the removal may miss the runnable. It then only changes two settings on a dialog that is already gone, which does no harm. I register the listener before show(), so it is in place even if a callback fires immediately.

Take an article that loads after 2 seconds. Today the customer sees an empty dimmed screen for 2 seconds and then the article. With the new lines they see a spinner for the same 2 seconds, the dialog closes, and the pending unlock is removed 8 seconds before it is due. Now take a request that never answers. Today the back key is still ignored after 30 seconds. With the new lines the dialog unlocks at 10 seconds, and the next press of back closes it.

One case in between deserves a thought: the customer closes the dialog at 12 seconds and the callback comes at 15. Calling dismiss() on a dialog that is no longer showing does nothing, so the callback is safe. Closing the dialog does not cancel the request, though, so the article may still open late. Whether SupportManager offers a way to stop it would have to be checked, and I leave that alone. Tapping support again after closing simply starts a new request with its own dialog and its own timer.

The constructor is unchanged, so the dashboard controller, which creates the card with a context, the bill summary and its two callbacks, needs no adjustment. A test should use a support stub that holds its callback back and check that the dialog contains a ProgressBar, that back is ignored just before 10000 ms and closes the dialog just after, and that firing either callback, early or after a manual close, leaves no dialog showing and raises nothing.

@@ -5,18 +5,24 @@
  * restyles the card, shows the summary's credit cap payment amount and wires every click handler,
  * and on first bind it expands both views after 200 ms. Later bindData calls rerun updateCard
  * without animation and take the amount from the accountModel field, not from the model passed in.
+ * The support button shows a spinner dialog until its article opens or fails; if that takes longer
+ * than SUPPORT_DIALOG_LOCK_MS, the user can close the dialog by hand.
  */
 package com.alsabex.selfcare.ui.dashboard.paynow;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.alsabex.api.model.account.BillSummary;
 import com.alsabex.discover.R;
@@ -28,6 +34,12 @@
 import com.alsabex.selfcare.util.DisplayFormatter;
 
 public final class PayNowCard extends DashboardCard {
+    /**
+     * How long, in milliseconds, the support dialog stays locked while its article loads. After
+     * that the user can close it with the back key or a tap outside.
+     */
+    private static final long SUPPORT_DIALOG_LOCK_MS = 10000;
+
     /**
      * Set in bindView; updateCard reads it, so updateCard must not run before bindView has run.
      */
@@ -137,18 +149,35 @@
         cardHolder.supportButton.setVisibility(View.VISIBLE);
         cardHolder.supportButton.setOnClickListener(new OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
 
                 final AlertDialog dialog;
 
-                // A non-cancelable dialog with a transparent window stays up while SupportManager
-                // opens the article. Both the loaded and the error callbacks dismiss it, so the
-                // dialog closes on either outcome.
+                // A spinner in a transparent window stays up while SupportManager opens the
+                // article. Both the loaded and the error callbacks dismiss it, so the dialog
+                // closes on either outcome. It starts out non-cancelable.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setCancelable(false);
+                builder.setView(createSupportProgressView());
                 dialog = builder.create();
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+                // If no callback has arrived in time, unlock the dialog so the user is not stuck.
+                final Runnable unlockDialog = new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.setCancelable(true);
+                        dialog.setCanceledOnTouchOutside(true);
+                    }
+                };
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        view.removeCallbacks(unlockDialog);
+                    }
+                });
                 dialog.show();
+                view.postDelayed(unlockDialog, SUPPORT_DIALOG_LOCK_MS);
 
                 SupportManager.getInstance().openArticle(context, 115000541953L, new SupportCallbacks.ArticleViewCallback() {
                     @Override
@@ -166,6 +195,22 @@
 
     }
 
+    /**
+     * Builds the content of the support dialog. The spinner sits centred in a frame because the
+     * dialog stretches its custom view to fill the panel.
+     */
+    private View createSupportProgressView() {
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
     @Override
     public boolean isExpandable() {
         return false;
